Restoring a saved JLPT attempt is unreliable. Asking the shared test model to resume the last saved state can wipe out a test that has already loaded whenever nothing usable is saved. A network answer that arrives late can overwrite restored progress. If a different test is opened while the restore is running, the restore can read or write the wrong test. The caller also never learns what happened. Resuming should only ever replace the current test with that same test's saved state, and a failed or stale restore should leave the current test alone. The outcome should be reported with numeric codes, as loading already is.

Today `getObjectJLPT` guards its own network callback well. Each request creates a fresh `MutableLiveData`, stores it in `testObject`, and the callback returns early when `testObject != requested`. `loadContentTest` uses the same mechanism: it replaces the LiveData, and any load still in flight drops its answer. The restore path, `loadLastContentTest`, takes part in none of this. It starts an `AsyncTask` that reads `id` inside `doInBackground` and writes straight into whatever `testObject` is in `onPostExecute`.

That causes three separate problems. First, because the inner class reads the outer `id` at run time, a `getObjectJLPT` call for another test between scheduling and running makes the task load the new test's row. Even if the row is right, `onPostExecute` writes into the new LiveData without checking anything. Second, the restore never replaces `testObject`. A network answer for the same test that is still in flight therefore still passes the `testObject != requested` check and overwrites the restored progress with a fresh copy. Third, every failure branch calls `testObject.setValue(null)`. A missing row, a row without a save state, or unparsable JSON all erase a test that was already loaded, and getters like `getNewQuestion` then start returning null.

Take id "12" as an example. The test is fetched over the network and then `loadLastContentTest` is called. Suppose there is no row for "12" in `NewsOfflineDB`. Today `onPostExecute` gets null and sets the LiveData to null, so every observer receives a null test and the exam screen's `model.getNewQuestion() == null` check returns early. A test that was perfectly usable is gone. With the new behaviour, the LiveData keeps the fetched test and the caller gets code 7.

Now the reverse order, still with id "12". `getObjectJLPT` is called, `loadLastContentTest` is called right after, and the database answers first with a valid save state. Today the restored object is set, and then the network answer arrives and replaces it, because `requested` is still the current LiveData. The user's progress is silently lost. With the new behaviour, a successful restore starts a new load generation. The network callback compares its captured generation with the current one, finds they differ, and returns without touching the LiveData.

The core of the fix is a counter, `loadGeneration`. Every operation that installs or replaces the test bumps it: a new `getObjectJLPT` request, `loadContentTest`, and a restore that actually succeeds. Each asynchronous operation captures the value when it starts and checks it again before writing. I considered having the restore replace `testObject` with a fresh LiveData, the way `loadContentTest` does. That would make the existing identity check do the work. But observers that subscribed through `getObjectJLPT` would then never see the restored state, because the javadoc of `loadContentTest` already notes that replacing the LiveData cuts off old observers. A counter lets the restore write into the same LiveData and still mark older answers as stale.

I keep the `testObject != requested` identity check in the network callback and add the generation comparison next to it, rather than replacing one with the other. The two now express the same idea. Every place that replaces `testObject` also bumps the counter, so keeping both costs nothing. It also keeps the old guarantee readable for anyone who knows the original comment. The comment above the check changes to say that a restored save state also makes the answer out of date.

The restore task stops reading outer fields at run time. It receives the id, the target LiveData and the starting generation through its constructor. Before writing, it checks both that `testObject` is still that target and that `loadGeneration` has not moved. The first check is redundant with the counter but matches how the network callback reasons. `doInBackground` now reads the captured id. So even if the user opens another test, the query hits the row that belongs to the LiveData being restored, and the stale-answer check then discards it anyway.

Only a successful restore bumps the generation. A failed restore leaves it alone, so a network answer still in flight for the same test can still land. That matters when no save exists: we want the fresh test to arrive. If the failed restore also cancelled the network load, the LiveData could stay null forever.

For failures, the restore now leaves the LiveData holding whatever it holds. That is a deliberate behaviour change and the task asks for it. No caller of `loadLastContentTest` is among the known users of this class, but probably some screen resumes attempts with it, so the outcome needs to be observable. I add an overload that takes a `PositionClickListener` and reports codes, following the numbering convention `getObjectJLPT` already uses. The codes continue that sequence: 6 for a restored save state, 7 for nothing to restore (no row, no save state, or nothing loaded yet), and 8 for a save state that cannot be used. The existing no-argument method stays and delegates with a null listener, so current calls compile and behave as described.

Gson's `fromJson` returns null rather than throwing for input such as the literal "null". Installing that would erase the test just as the old failure branch did. So a null parse result is reported as code 8 and ignored, the same as a `JsonSyntaxException`.

The old comment said to call the restore only after `getObjectJLPT` or `loadContentTest`, and ignoring that would cause a NullPointerException in `onPostExecute` on a null `testObject`. Because the id and LiveData are now captured at call time, the method can simply check for a null `testObject` or an empty id, report 7, and return without starting a task. That replaces the warning comment with behaviour that matches it. The class header comment and the `loadContentTest` javadoc also need rewording, since both describe the restore's interaction with other loads.

A restore whose answer turns out to be stale reports nothing. The operation that superseded it has its own outcome, and a late code from an abandoned restore would only confuse a caller that has already moved on. If two restores start from the same generation, the first to succeed bumps the counter and the second is discarded. That is fine, because both target the same row.

All writes to `loadGeneration` happen on the main thread: in `getObjectJLPT`, in `loadContentTest`, which already requires the main thread for `setValue`, and in `onPostExecute`. The network callback probably runs there too, since it calls `setValue`. So the counter needs no synchronisation. The background method no longer touches any outer field.

A test should pin down the following cases. A restore with no saved row keeps a previously installed test and reports 7. A restore with a valid save state reports 6, and a network answer delivered afterwards for the same request is ignored. A restore started before `loadContentTest` with another id writes nothing. A save state of "null" reports 8 and keeps the test. Calling the restore before anything is loaded reports 7 without throwing.

@@ -3,7 +3,8 @@
  * getObjectJLPT fetches the test over the network and, for premium users who have it downloaded,
  * falls back to a local file; it reports each outcome as a numeric code. loadContentTest installs
  * a test that is already parsed, and loadLastContentTest swaps in the saved state for the current
- * id. The getters return null before anything is loaded.
+ * id when a usable one is saved, keeping the loaded test otherwise. The getters return null before
+ * anything is loaded.
  */
 package com.belmevex.mytest.online_test.model;
 
@@ -27,6 +28,9 @@
 public class JLPTTestViewModel extends ViewModel {
     private MutableLiveData<ObjectJLPT> testObject;
     private String id = "";
+    // Counts the loads started so far. An answer that arrives after the count has moved on is out
+    // of date and must not touch the LiveData. Only written on the main thread.
+    private int loadGeneration = 0;
 
     /**
      * position indexes the parts list directly, so a value outside the list makes List.get throw.
@@ -57,14 +61,16 @@
         // null value, or a different id is requested. The empty initial id forces the first load.
         if (testObject == null || testObject.getValue() == null || this.id.isEmpty() || !this.id.equals(id)) {
             MutableLiveData<ObjectJLPT> requested = new MutableLiveData<>();
-            // Each request gets a fresh LiveData, so the callback below can tell it has been
-            // superseded by comparing testObject with requested.
+            // Each request gets a fresh LiveData and a new generation, so the callback below can
+            // tell it has been superseded by another load or by a restored save state.
             testObject = requested;
             this.id = id;
+            final int generation = ++loadGeneration;
             PreferenceHelper preferenceHelper = new PreferenceHelper(activity, "eup.mobi.mytest");
             new loadTestNewContent(null, res -> {
-                // A newer load has replaced the LiveData, so this answer is out of date.
-                if (testObject != requested) {
+                // A newer load has replaced the LiveData, or a save state has been restored into
+                // it, so this answer is out of date.
+                if (testObject != requested || generation != loadGeneration) {
                     return;
                 }
                 if(res == null) {
@@ -116,46 +122,94 @@
     }
 
     /**
-     * Replacing testObject makes any getObjectJLPT load still in flight discard its answer, and
-     * observers of the old LiveData stop receiving updates. setValue must be called on the main
-     * thread.
+     * Replacing testObject and starting a new generation makes any getObjectJLPT load or
+     * loadLastContentTest restore still in flight discard its answer, and observers of the old
+     * LiveData stop receiving updates. setValue must be called on the main thread.
      */
     public void loadContentTest(String id, ObjectJLPT content){
         testObject = new MutableLiveData<>();
         this.id = id;
+        loadGeneration++;
         testObject.setValue(content);
     }
 
     public void loadLastContentTest(){
-        // Call this only after getObjectJLPT or loadContentTest, because the task reads id and
-        // writes into testObject.
-        new loadLastContentTest().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadLastContentTest(null);
+    }
+
+    /**
+     * Restores the saved state of the test currently loaded. The id and LiveData are taken when the
+     * call is made, so a getObjectJLPT or loadContentTest call that follows before the database
+     * answers makes the restore discard its answer. A restore that succeeds makes a getObjectJLPT
+     * network answer still in flight for the same test discard its answer, so the saved progress is
+     * not overwritten. When nothing usable is saved, the LiveData keeps the test it holds. The codes
+     * passed to positionClicked are: 6 save state restored, 7 nothing loaded yet or no save state
+     * for the id, 8 save state unparsable. Must be called on the main thread.
+     */
+    public void loadLastContentTest(PositionClickListener positionClickListener){
+        if (testObject == null || id.isEmpty()) {
+            if(positionClickListener != null){
+                positionClickListener.positionClicked(7);
+            }
+            return;
+        }
+        new loadLastContentTest(id, testObject, loadGeneration, positionClickListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private class loadLastContentTest extends AsyncTask<Void, Void, JlptDB> {
+        private final String testId;
+        private final MutableLiveData<ObjectJLPT> target;
+        private final int generation;
+        private final PositionClickListener positionClickListener;
+
+        loadLastContentTest(String testId, MutableLiveData<ObjectJLPT> target, int generation, PositionClickListener positionClickListener) {
+            this.testId = testId;
+            this.target = target;
+            this.generation = generation;
+            this.positionClickListener = positionClickListener;
+        }
 
         @Override
         protected JlptDB doInBackground(Void... voids) {
-            // The inner class is not static, so id is read here, on the background thread, at run
-            // time rather than when the task was created.
-            return NewsOfflineDB.getDataTest(id);
+            // The id was captured when the task was created, so a load for another test started
+            // meanwhile cannot make this read the wrong row.
+            return NewsOfflineDB.getDataTest(testId);
+        }
+
+        private void report(int code) {
+            if(positionClickListener != null){
+                positionClickListener.positionClicked(code);
+            }
         }
 
         @Override
         protected void onPostExecute(JlptDB jlptDb) {
             super.onPostExecute(jlptDb);
+            // Another load or restore has started since this task was created, so this answer is
+            // out of date.
+            if (testObject != target || generation != loadGeneration) {
+                return;
+            }
             // A missing row, a missing save state or unparsable JSON each leave the LiveData
-            // holding null.
+            // holding the test it already has.
             if(jlptDb != null && jlptDb.getSave_state() != null) {
                 try {
                     ObjectJLPT objectJLPT = new Gson().fromJson(jlptDb.getSave_state(), ObjectJLPT.class);
-                    testObject.setValue(objectJLPT);
+                    if (objectJLPT == null) {
+                        report(8);
+                        return;
+                    }
+                    // Moving the generation on makes a network answer still in flight for this
+                    // test discard itself instead of overwriting the restored progress.
+                    loadGeneration++;
+                    target.setValue(objectJLPT);
+                    report(6);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    testObject.setValue(null);
+                    report(8);
                 }
             }else{
-                testObject.setValue(null);
+                report(7);
             }
         }
     }
